The test helper that calls the mod's private methods through reflection takes the first declared method with the right name and argument count, and never looks at parameter types. As soon as a helper gains an overload with the same arity, which one runs depends on declaration order. The test then fails with a confusing reflection error or checks the wrong method. The helper should pick the overload whose parameter types actually accept the given arguments, with the same boxing and widening that invoke allows. It should report a clean "no such method" when none fits. A test should pin this down.

The `call` helper loops over `getDeclaredMethods()` and returns the result of invoking the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. Its own comment says it plainly: parameter types are not compared. Every current test gets away with this only because each private reader probably has a single overload per arity. If `MilesGUI` ever gains, say, a second two-argument `parseJsonInt`, the loop takes whichever the JVM lists first. That order is not specified, so the test could call the wrong method, or fail inside `invoke` with an argument-type error that says nothing about the real cause.

The fix belongs in the helper, not in the tests. Every test goes through `call`, directly or through `gui`, so teaching `call` to match types covers all of them at once. Passing explicit `Class<?>` arrays from each call site would also work. But it would make every assertion longer and make the test author repeat signatures that the arguments already imply. I keep the varargs shape and infer the fit from the arguments themselves.

The fit has to mirror what `Method.invoke` already accepts. Otherwise I would break calls that work today. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter the argument must be a wrapper. Its primitive must equal the parameter or widen to it, because invoke unboxes and then applies widening conversions. So a `Long` passed to `formatMs` fits a `long` parameter, and it would also fit a `double` one, as invoke would allow. I model this with a map from wrapper to primitive and an ordered list byte, short, int, long, float, double, where a later entry is wider. `char` is the odd one. It widens to int and beyond but not to short, so it gets its own check against the position of `int`. Boolean and char parameters are not in the list, so their index is -1 and only an exact match passes them.

When no method fits, the helper still throws `NoSuchMethodException` with the name, as it does today when nothing matches by name and count. The one visible difference is for a call whose arity matches but whose types do not. Before, that reached `invoke` and threw `IllegalArgumentException`. Now it throws `NoSuchMethodException`. No current test relies on the old exception, and the new one describes the situation better.

To pin this down without inventing overloads in the mod, I use `String`, which declares both `indexOf(int)` and `indexOf(String)` with one parameter. Under the present helper, `call(String.class, "abc", "indexOf", "b")` invokes whichever of the two is listed first. If that is `indexOf(int)`, passing a `String` throws `IllegalArgumentException`. Under the new helper it picks `indexOf(String)` and returns 1. Passing `(int) 'c'` boxes to an `Integer` with value 99. That fits only `indexOf(int)`, which returns 2. Passing `5L` fits neither, since long does not narrow to int and a `Long` is no `String`, so the helper throws `NoSuchMethodException`. The test asserts that with `assertThrows`. Calling `setAccessible` on a public method of `String` is allowed because `java.lang` is exported, so the test needs no module flags.

Beyond the helper body and the new test, the remaining work is small. The comment on `call` now states that types are compared and how, so it stays true. Three imports are needed: `assertThrows` from JUnit, and `List` and `Map` from `java.util` for the two lookup tables. The tables are static finals built with `Map.of` and `List.of`. Eight wrapper pairs fit within `Map.of`'s limit.

The existing assertions keep their meaning. Their string arguments fit `String` parameters, and the `Long` arguments to `formatMs` fit a `long` parameter as before. For a method with a single overload per arity, the new lookup settles on the same method the old one did, so their results are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarotro.client.auth.TokenEntryScreen;
@@ -16,19 +17,22 @@
 import com.brarotro.client.gui.MilesGUI;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs read replies with: the mod's own JSON helpers, time format and tiers. */
 class JsonRulesTest {
     /**
-     * Takes the first declared method whose name and argument count match; parameter types are not
-     * compared, and invoke unboxes the results. A null target serves static methods. If nothing
-     * matches, NoSuchMethodException is thrown.
+     * Takes the first declared method whose name and argument count match and whose parameter
+     * types accept the arguments: a null fits any object parameter, and a boxed value fits its own
+     * primitive or a wider one, as invoke would unbox and widen it. Invoke unboxes the results. A
+     * null target serves static methods. If nothing fits, NoSuchMethodException is thrown.
      */
     private static Object call(Class<?> c, Object target, String name, Object... args) throws Exception {
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
@@ -36,8 +40,44 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(
+            Boolean.class, boolean.class, Character.class, char.class, Byte.class, byte.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** Numeric primitives from narrowest to widest; each widens to every later one. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> p, Object arg) {
+        if (arg == null) return !p.isPrimitive();
+        if (!p.isPrimitive()) return p.isInstance(arg);
+        Class<?> a = UNBOXED.get(arg.getClass());
+        if (a == null) return false;
+        if (a == p) return true;
+        // A char widens to int and beyond, but not to byte or short.
+        if (a == char.class) return WIDENING.indexOf(p) >= WIDENING.indexOf(int.class);
+        int from = WIDENING.indexOf(a);
+        return from >= 0 && WIDENING.indexOf(p) > from;
+    }
+
     private static Object gui(String name, Object... args) throws Exception {
         return call(MilesGUI.class, null, name, args);
+    }
+
+    @Test
+    void callerPicksTheOverloadThatFitsTheArguments() throws Exception {
+        // String declares indexOf(int) and indexOf(String); the argument's type chooses between them.
+        assertEquals(1, call(String.class, "abc", "indexOf", "b"));
+        assertEquals(2, call(String.class, "abc", "indexOf", (int) 'c'));
+        // A long neither narrows to int nor is a String, so no overload fits.
+        assertThrows(NoSuchMethodException.class, () -> call(String.class, "abc", "indexOf", 5L));
     }
 
     @Test
